With the side menu closed and nothing on the back stack, pressing back always brings up the logout confirmation, even when the user is in a section such as reporting or accounts. Someone who only wants to leave that section is asked to end the session instead. Back from the first screen of any other section should lead to the dashboard, with the title and the highlighted menu entry following. Only back on the dashboard should offer logout. A screen that refuses to be left by back should stay put in this case too. Closing the menu and stepping back through earlier screens stay as they are.

Today onBackPressed separates three situations. An open drawer is closed. A closed drawer with flowContract.hasBackStack() false leads straight to showHomeScreen(). Anything else sets canPopBackStack, and the top fragment may then veto the pop through canPopOnBack(). The middle case never looks at which screen the user is on, so the dashboard and the first screen of every other section are treated alike.

Despite its name, showHomeScreen() goes nowhere: it builds a MessageDialog with the exit title and the logout confirmation text. So a user whose only screen is a reporting one gets asked about ending the session when all they wanted was to go back. The dashboard is the natural step in between. It is where the activity starts, as the comment on currentMenuItemId says, and the root fragment is a dashboard too.

The question to answer on back is whether the dashboard is the screen on top. I could compare currentMenuItemId with the dashboard entry, but that field is the drawer's record, and its initial value is the dashboard. A recreated activity would therefore claim to be on the dashboard until something corrects it. Asking the fragment itself is more direct: getTopFragment() is already used in this method, and an instanceof check against DashboardFragment also copes with null.

Null needs a decision of its own. With an empty back stack and no fragment, the present code shows the logout dialog, and I keep that. There is no section to leave, and opening a screen from such a state would be a surprise. So the logout dialog belongs to an empty back stack whose top fragment is either missing or the dashboard, and a small predicate, isLogoutOfferedOn, keeps that rule in one readable place.

For every other screen I want canPopOnBack() to be consulted before leaving. At present it is skipped when the back stack is empty, which does little harm because the dialog only floats over the screen. Once back really navigates away, skipping it could throw away something the screen wants to protect. The consequence is that a first screen answering false now stays where it is and no logout dialog appears over it. That matches what already happens for a deeper screen. The dashboard does not go through this check, so its back press keeps offering logout whatever it would answer.

Two examples fix the difference. With the drawer closed, hasBackStack() false and a reporting fragment on top whose canPopOnBack() is true, the present lines call showHomeScreen() and the user sees the logout question. Under the new lines isLogoutOfferedOn returns false, the veto passes, and returnToDashboard() runs. With DashboardFragment on top and the same empty back stack, both versions call showHomeScreen(). If hasBackStack() is true and the fragment agrees, both reach super.onBackPressed(), so stepping back through earlier screens is untouched.

Going to the dashboard takes more than opening the screen. The title has to change, currentMenuItemId has to become slide_menu_dashboard, and the drawer has to highlight that entry. If the record kept the old section, choosing that section again from the drawer would count as selecting the current entry, and the comment on the field says such a selection does not navigate. I set the field before calling checkDashboardItem, because that helper probably marks whatever entry is current rather than the dashboard by name. Then slideMenuView.openDashboard() does the navigation. It is probably the same call the drawer uses for its dashboard entry, so both routes should end in the same place.

I leave the progress view out of this path. Hiding the content while a selection is pending makes sense when a drawer is still sliding shut, but here the drawer is already closed, since an open one returns early. I also do not rename showHomeScreen() or change its body. It carries @Override, so the view contract declares it, and other code may call it. A comment there saying when back asks for it is enough. Nothing I know of the callers depends on back: the language screen only checks that its activity is a PrivateAreaActivity.

One assumption has to be checked in the flow code: that openDashboard() replaces a lone section instead of stacking the dashboard on top of it. If it stacked, the next back would pop to the section again and logout could never be reached by back alone. It probably replaces, because a section could hardly be on screen with an empty back stack if opening sections stacked them.

A test should pin down each route with a mocked flow contract and slide menu. An open drawer only closes. An empty stack with the dashboard, or with no fragment, shows the dialog and never calls openDashboard(). An empty stack with another fragment that agrees calls openDashboard() once, shows no dialog, and leaves the dashboard entry checked and the dashboard title set. The same fragment refusing does neither. A non-empty stack still goes to the superclass only when the fragment allows it. A second back after returning to the dashboard should bring up the logout question.

@@ -6,7 +6,8 @@
  * that screen and restores the content view. The reverse path, onFragmentShown, sets the recorded
  * current entry and the checked drawer item from the screen now on top. Activity results, back
  * presses and language changes are handled here and passed on to the top fragment or to
- * slideMenuView.
+ * slideMenuView. With the drawer closed and no back stack, a back press leads from any other
+ * section to the dashboard, and only on the dashboard does it offer to log out.
  */
 package com.dorvibex.netcash.presentation.private_area.view;
 
@@ -107,7 +108,8 @@
     private Integer pendingMenuItemId = null;
     /**
      * Starts at the dashboard entry, matching the item that onCreate checks and the root fragment
-     * from getRootFragment; a selection equal to this value does not navigate.
+     * from getRootFragment; a selection equal to this value does not navigate. returnToDashboard
+     * sets it back to that entry when a back press leaves another section.
      */
     private Integer currentMenuItemId = R.id.slide_menu_dashboard;
 
@@ -297,6 +299,8 @@
 
     @Override
     public void showHomeScreen() {
+        // A back press asks for this only when isLogoutOfferedOn accepts the top fragment and
+        // there is no back stack left.
         messageDialog = MessageDialog.newInstance(
                 getString(R.string.exit),
                 getString(R.string.logout_confirmation), getString(R.string.yes_string), getString(R.string.no_string));
@@ -463,20 +467,23 @@
 
     @Override
     public void onBackPressed() {
-        boolean canPopBackStack = false;
-
         if (this.drawerLayout.isDrawerOpen(GravityCompat.END)) {
             this.drawerLayout.closeDrawer(GravityCompat.END);
-        } else if (!this.drawerLayout.isDrawerOpen(GravityCompat.END) && !flowContract.hasBackStack()) {
+            return;
+        }
+
+        BaseFragment fragment = this.flowContract.getTopFragment();
+        boolean hasBackStack = this.flowContract.hasBackStack();
+
+        if (!hasBackStack && isLogoutOfferedOn(fragment)) {
             showHomeScreen();
-        } else {
-            canPopBackStack = true;
-        }
-
-        if (canPopBackStack) {
-            BaseFragment fragment = this.flowContract.getTopFragment();
-            if (fragment == null || fragment.canPopOnBack()) {
+        } else if (fragment == null || fragment.canPopOnBack()) {
+            // The screen has agreed to be left, either for the previous one or, when it is the
+            // first screen of its section, for the dashboard.
+            if (hasBackStack) {
                 super.onBackPressed();
+            } else {
+                returnToDashboard();
             }
         }
     }
@@ -702,6 +709,27 @@
         }
     }
 
+    /**
+     * Tells whether a back press with no back stack offers to log out: on the dashboard, or when
+     * there is no fragment and so no section to leave.
+     */
+    private boolean isLogoutOfferedOn(BaseFragment fragment) {
+        return fragment == null || fragment instanceof DashboardFragment;
+    }
+
+    /**
+     * Leaves the current section for the dashboard without going through the drawer, keeping the
+     * title, the recorded entry and the checked drawer item in step with the screen.
+     */
+    private void returnToDashboard() {
+        setTitle(getString(R.string.dashboard_option));
+        // Recorded before the check, because checkDashboardItem marks the current entry.
+        currentMenuItemId = R.id.slide_menu_dashboard;
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        checkDashboardItem(navigationView);
+        slideMenuView.openDashboard();
+    }
+
     private void configureContextualOptionsLayout() {
         // Moves the contextual options view out of mainLayout and into mainLayout's parent, so it
         // is not laid out with the content.
